The rename tests type a name into the rename dialog and confirm it using the same two-step sequence three times: cast the dialog's custom view to an EditText, set the text, then press the positive button. If the rename dialog's layout changes, every copy breaks separately. I want one shared way to "type a name and confirm" so these tests read as intent and change in one place.

Both rename tests open the rename dialog with pick(activity, 2). They then repeat one idiom: take custom(dialog), which returns the first child of the dialog's custom container, cast it to EditText, call setText, and follow with click(dialog, DialogInterface.BUTTON_POSITIVE). renameGivesTheFileTheNewNameAndKeepsItsExtension does this once, with "holiday". blankOrTakenNameIsRefused does it twice on the same dialog, with "   " and then "second". Each time the cast and the confirm sit side by side, and what the test means is simply "submit this name". The cast also carries a hidden assumption: that the rename action puts a bare EditText straight into the custom container. That assumption is written out three times.

I want a small static helper beside click that takes the dialog and a name, fills the field and confirms. Each call site then shrinks to one line. I considered a helper that takes the activity and also opens the dialog through pick. That would not fit blankOrTakenNameIsRefused, which has to reuse the same open dialog for its second attempt, because the point of that test is that a refused name leaves the dialog showing. Taking the dialog as the parameter keeps that reuse natural. I also considered a more general "type into the custom view" helper, but only the rename action puts a text field there. A name tied to renaming reads better in these tests.

Behaviour must not change at all. The helper does exactly what the inline pairs do, in the same order: setText, then performClick on the positive button through click, which then idles the main looper. So the toasts and file checks that follow each submission see the same state as today. For example, rename(dialog, "holiday") still ends with holiday.mp4 beside the old clip and the activity finishing. rename(dialog, "   ") still leaves "Enter file name" as the latest toast. rename(dialog, "second") still produces "File not renamed", because second.mp4 already exists. No assertion is dropped or loosened.

The explanatory comments in the tests need to stay attached to the right steps. The note that only spaces count as blank, and the note that "second" plus the kept extension collides with second.mp4, still describe their single helper calls. I will place each comment just before the call it explains rather than between a setText and a click that no longer exist separately. The helper gets its own comment explaining why it takes the dialog: a refused name keeps the dialog open, so the same dialog can be tried again.

No imports change. EditText and DialogInterface are already imported and stay in use through the helper. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -181,6 +181,14 @@
         idle();
     }
 
+    /** Types the name into the rename dialog's field and confirms it. */
+    private static void rename(AlertDialog dialog, String name) {
+        // The rename action puts a single EditText in the custom container; a refused name keeps
+        // the dialog open, so the same dialog can be tried again.
+        ((EditText) custom(dialog)).setText(name);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void drag(View view, float x, float y, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // All three events share one down time; the move jumps straight to the end point, and the
@@ -350,8 +358,7 @@
     public void renameGivesTheFileTheNewNameAndKeepsItsExtension() {
         SpinXNX_VideoPlayerActivity activity = start(0);
         AlertDialog dialog = pick(activity, 2);
-        ((EditText) custom(dialog)).setText("holiday");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        rename(dialog, "holiday");
         // Only the base name was typed; the original .mp4 extension is added to it.
         assertTrue(new File(clip.getParent(), "holiday.mp4").exists());
         assertFalse(clip.exists());
@@ -362,14 +369,12 @@
     public void blankOrTakenNameIsRefused() {
         SpinXNX_VideoPlayerActivity activity = start(0);
         AlertDialog dialog = pick(activity, 2);
-        ((EditText) custom(dialog)).setText("   ");
         // A name of only spaces counts as blank.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        rename(dialog, "   ");
         assertEquals("Enter file name", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom(dialog)).setText("second");
         // "second" with the kept extension names the existing second.mp4, so the rename is
         // refused.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        rename(dialog, "second");
         assertEquals("File not renamed", ShadowToast.getTextOfLatestToast());
         // After either refusal the dialog stays open and both files are untouched.
         assertTrue(dialog.isShowing());
